The family space service only hands out the maximum number of families and pets as bare numbers, so each screen must decide for itself whether another one may be created. Callers should be able to ask the service directly, so the limit is judged the same way everywhere.

The service exposes getMaxFamilyCountFromRemote and getMaxPetCountFromRemote, and both return only an int. Anyone who wants to know whether an "add family" or "add pet" action is still allowed has to fetch the number and write the comparison. The boundary is easy to get wrong: with a limit of 5 and 5 existing families, a caller writing <= lets a sixth one through, while a caller writing < does not. Nothing in the contract settles which is right.

I want the interface to answer that question itself, with canAddFamily and canAddPet, each taking the number that already exists. The count has to come from the caller, because the two limit methods know only the ceiling. I make them default methods built on the existing getters: FamilySpaceOutService implements this interface, and abstract methods would force a change there for logic that needs nothing beyond the two limits. I prefer two named methods to one with a type argument, since that follows the existing family and pet pairing.

I considered folding isFamilyModuleEnable and its pet counterpart into the answer, but a disabled module and a full list are different situations, and a screen probably wants to treat them differently. ParentHelperManager already checks the family flag on its own. So the new methods judge the count only, and their comments say so. The getters, their names and their results stay as they are, and the overview comment gains a mention of the new question.

With a limit of 5, a count of 4 gives true, while 5 and 6 give false; today the caller gets just the 5 in all three cases. A limit of 0 gives false for any real count. What the getters return before a remote value arrives still has to be checked, because the answer follows that number directly. A test should use a stub with different family and pet limits, pin the values just below, at and above each one, and thereby also catch the two limits being swapped.

@@ -1,6 +1,7 @@
 /*
  * Declares the outward family space service. It opens child watch pages and calls, fetches watch
- * data, reports feature and EDU flags and remote limits, manages shortcuts and widgets, and
+ * data, reports feature and EDU flags and remote limits, tells whether another family or pet
+ * still fits under those limits, manages shortcuts and widgets, and
  * intercepts routes that launch family space. Callers reach the implementation through the static
  * get(), which looks it up in ServiceImplManager under TAG. Most page entry points share the
  * parameters familyId, memberId and reportPageName. Widget updates take a Context together with
@@ -128,6 +129,23 @@
 
     int getMaxPetCountFromRemote();
 
+    /**
+     * Whether one more family fits under the remote limit, where currentCount is the number of
+     * families that already exist. A count equal to the limit means there is no room left.
+     * Only the count is judged; whether the module is on is answered by isFamilyModuleEnable.
+     */
+    default boolean canAddFamily(int currentCount) {
+        return currentCount < getMaxFamilyCountFromRemote();
+    }
+
+    /**
+     * Same check as canAddFamily, for pets and the pet limit; the module flag is
+     * isPetModuleEnable.
+     */
+    default boolean canAddPet(int currentCount) {
+        return currentCount < getMaxPetCountFromRemote();
+    }
+
     boolean isFamilyModuleEnable();
 
     boolean isPetModuleEnable();
